On the contact search screen, a search that matches nobody is handled inconsistently. If the response carries an empty list, the screen goes blank with no message. If it carries no data at all, the empty-state text appears but the contacts from the previous search stay in the list. Any search without matches should show the existing empty-state text and leave no earlier contacts behind.

onData decides between results and the empty state by looking only at whether the "data" text is empty. That is a test of the response's shape, not of whether anyone was found. When the text is non-empty, the error view is hidden and contacts.items goes to the adapter, whatever it contains. When the text is empty, the error view is shown and the adapter is never touched. So each branch does half of what a search without matches needs: one clears the rows but says nothing, the other says something but keeps the rows.

Take a search that returns one contact, followed by one whose data is {"items":[]}. Today the second response hides the error view and sets an empty list, so the user gets zero rows and no text, which looks much like a search that never ran. With the new lines items is an empty list, the adapter takes it, and "暂无数据" appears. Now let the second response have an empty "data" field instead. Today the text appears while the adapter still holds the contact from the first search; with the new lines items stays null, the adapter takes null, and the same text appears. A response with one contact behaves as before: the row is set and the error view is hidden.

I want one decision, made on the list itself. onData therefore only works out items, and a small showContacts method hands the list to the adapter and picks the view state. The narrower alternative is to add a setRecentUsers(null) call to the existing else branch and a second emptiness check inside the first branch, but that writes the showErrorView call twice and lets the two cases drift apart again. Passing null to the adapter is safe, because a data object with no items list already reaches it that way and gives zero rows. ListUtils.isEmpty covers null and empty lists alike in that row count, so it suits this check too.

Some things stay as they are on purpose. A null response body still changes neither the list nor the error view; it probably means a failed request rather than a search without matches, and calling it "no data" would mislead. The drawable and the text are the ones already in use. An empty query follows the same rule as any other, so if the service answers it with an empty list, the text now appears there as well. The rule is about the result, and an empty "data" field already shows the text whatever was typed.

A test should feed onData a populated response and then each of the three empty forms: no "data", data without items, and an empty items list. Each time it should check for zero rows and a visible empty state. A populated response after that should hide the text and show its rows. A null body after a populated response should leave those rows in place. Whether the error view fully covers the list still has to be checked on a device, but once the rows are cleared the outcome no longer depends on it.

@@ -152,6 +152,19 @@
         return inflater.inflate(R.layout.layout_new_stock_search, null);
     }
 
+
+    /**
+     * Shows the contacts found by a search, or the empty-state text when there are none. The
+     * adapter takes the new list in both cases, so no rows of an earlier search stay behind.
+     */
+    private void showContacts(List<Contacts.RecentUsersBean> contacts) {
+        mCommonlyUsedContactsAdapter.setRecentUsers(contacts);
+        if (ListUtils.isEmpty(contacts)) {
+            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
+        } else {
+            mCompoundedLoadRecyclerView.hideErrorView();
+        }
+    }
 
     private class ContactsAdapter extends RecyclerView.Adapter<ContactsViewHolder> {
         private List<Contacts.RecentUsersBean> recentUsers;
@@ -234,18 +247,15 @@
         // the error view as they were.
         if (result.restResponse.responseBody != null) {
             String json = RestHelper.getCellJSON(result.restResponse.responseBody, "data");
-            // An empty "data" field shows the error view with its empty-state text but keeps the
-            // adapter's previous list.
+            // An empty "data" field, a missing items list and an empty items list all mean that
+            // nobody was found.
+            List<Contacts.RecentUsersBean> items = null;
             if (!TextUtils.isEmpty(json)) {
-                mCompoundedLoadRecyclerView.hideErrorView();
                 Gson gson = new Gson();
-                // A missing items list gives zero rows, because getItemCount returns 0 for an
-                // empty list.
                 OfficesContacts contacts = gson.fromJson(json, OfficesContacts.class);
-                mCommonlyUsedContactsAdapter.setRecentUsers(contacts.items);
-            } else {
-                mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-            }
+                items = contacts.items;
+            }
+            showContacts(items);
 
         }
 
